The cell text render always turns a value into text with String.valueOf, so numbers and dates show up in their raw Java form. A Double such as 0.1 + 0.2 is drawn as "0.30000000000000004", and there is no way to get thousands separators, fixed decimals or a date pattern without converting every value to a string before handing it over. Callers should be able to give the render a standard java.text.Format, through a constructor or a setter, that it uses for non-string values. Strings and values the format rejects should look exactly as they do today.

Today the render has one route from a value to text. draw returns early for null, then calls getText, which returns String.valueOf for anything non-null. The result is checked for emptiness and sent to one of the three delegates according to getStyleType. Nothing between the incoming Object and the String handed to the delegates can be configured. Every cell holding a Number, a Date or any other non-string object shows its toString form.

For numbers this looks poor in a table. A Double of 1234.5 draws as "1234.5" where a report usually wants "1,234.50". A value produced by floating-point arithmetic, such as 0.1 + 0.2, draws as "0.30000000000000004". Dates come out in the long default Date.toString form. The only workaround today is to format the value before calling draw. That pushes formatting into every caller and throws away the typed value at the point where the render could still use it.

The natural home for this is getText. It is already the single place where an Object becomes a String, and it is public, so anything that measures text through it gets the same answer as draw. I will give the render an optional java.text.Format held in a field. When the field is null, getText behaves exactly as now. When it is set and the value is not already a String, getText returns format.format(value).

I choose java.text.Format over a new formatter interface of my own because the standard library already covers what cells need. DecimalFormat, SimpleDateFormat and NumberFormat instances all work here, and callers probably already have them configured for their locale. A custom callback would add a type that every caller has to learn, for no gain. I also prefer one format per render over a map keyed by value class. A cell column is normally of one kind, and a map is easy to add later if needed.

Strings skip the format on purpose. A Format such as DecimalFormat throws IllegalArgumentException when handed a String. More importantly, a string has already been turned into text by its producer. StyleRender in the print view, for example, passes the result of convert(text, encode), which is probably a string already, and that output must not change. Skipping strings keeps that path byte for byte as it is and avoids the cost of an exception per cell.

Values the format cannot handle also need care. A DecimalFormat given a Boolean throws IllegalArgumentException. A render should not fail a whole paint over one odd cell, so getText catches that exception and falls back to String.valueOf. A Boolean true in a column formatted with DecimalFormat therefore still draws as "true", as it does today. I catch only IllegalArgumentException, which is what Format documents for objects it cannot format. Anything else is a real fault and should still surface.

The option is reachable in two ways. A constructor taking a Format suits callers that build a render per column. setFormat and getFormat suit callers that reuse one render and switch formats. The class has no explicit constructor today, and adding the one-argument constructor would remove the implicit no-argument one. That would break shareInstance and the new CellTextRender() call in StyleRender. So I add an explicit no-argument constructor that leaves the format null, and existing construction compiles and behaves as before.

Two comments become false and must be mended. The comment in draw says any non-null object is drawn as its String.valueOf form, which is now true only without a format, for strings, or for rejected values. The class header describes the render's job, so it should say that non-string values may go through an optional format. The comment in shareInstance should also warn that the shared object starts without a format and that a format set on it applies to every caller sharing it. Since setKeepClip and setIsClipString already mutate shared state the same way, this is a note rather than a new restriction.

Thread safety deserves a mention too. DecimalFormat and SimpleDateFormat are not safe for concurrent use. StyleRender keeps one render per thread in a ThreadLocal, so a format set there is used by a single thread. The shared instance is a different matter, and the setter's comment says a format should not be shared across threads without care. I do not wrap the format in synchronisation. The delegates themselves are plain mutable objects fetched without locking, so the render was never thread-safe.

The empty-text check in draw runs after getText, so it now sees the formatted text. If a format yields an empty string, nothing is drawn, which matches how an empty string value behaves now. getPreferredHeight takes a String already, so it is untouched. A caller that wants a height for a typed value should pass getText(value) to it, and that call will now include the formatting. Style type selection, the lazy delegates and the black-and-white propagation all stay exactly as they are.

Here is how the examples come out. With no format set, a Double of 1234.5 gives "1234.5" both now and after the change, and draw sends that to whichever delegate the style picks. With a DecimalFormat of "#,##0.00" set, the same Double gives "1,234.50" after the change. The string "1234.5" passed in as text gives "1234.5" in both cases, because strings bypass the format. A Boolean true with that DecimalFormat gives "true" in both cases, through the fallback.

A test should pin down several things. The no-argument constructor and shareInstance must produce a render whose getText matches String.valueOf for a Double, a Date and a String. With a DecimalFormat set, a Double must be formatted while a String passes through unchanged. A Boolean must fall back to "true" without throwing. setFormat(null) must restore the plain behaviour, and getText(null) must still return null. A drawing test could confirm that a format returning an empty string leads draw to return without touching the delegates, but the getText cases already cover the behaviour that matters.

What callers notice is only the new constructor and the two accessors. Code that never sets a format sees identical text, identical delegates and identical early returns. The print view path, which builds a render with new CellTextRender(), calls setKeepClip and draws a converted string, compiles and renders exactly as today.

@@ -3,7 +3,8 @@
  * from the style flags. The renderers are created on first use, and each is given this object's
  * black-and-white flag every time it is fetched. shareInstance returns one shared object that is
  * created on its first call. Preferred height is computed only for wrapping-type styles and is 0
- * otherwise.
+ * otherwise. Values other than strings can be turned into text through an optional Format; without
+ * one, or when the Format rejects a value, they are drawn in their String.valueOf form.
  */
 package com.dornemex.bos.ctrl.kdf.util.render;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.text.Format;
 
 public class CellTextRender extends AbstractBasicRender
 {
@@ -22,10 +24,23 @@
 
     private static CellTextRender instance;
 
+    // Optional format applied to non-string values in getText. Null means String.valueOf is used.
+    protected Format format;
+
+    public CellTextRender()
+    {
+        this(null);
+    }
+
+    public CellTextRender(Format format)
+    {
+        this.format = format;
+    }
+
     public static CellTextRender shareInstance()
     {
         // The shared object is created on the first call, and the same object is returned after
-        // that.
+        // that. It starts without a format; a format set on it applies to every caller sharing it.
         if(instance == null)
         {
             instance = new CellTextRender();
@@ -92,13 +107,29 @@
         getSimpleRender().setKeepClip(b);
     }
 
+    /**
+     * Sets the format used to turn non-string values into text, or null to use String.valueOf.
+     * Formats such as DecimalFormat and SimpleDateFormat are not thread-safe, so a format set on
+     * a render used by several threads must be safe for that use.
+     */
+    public void setFormat(Format format)
+    {
+        this.format = format;
+    }
+
+    public Format getFormat()
+    {
+        return format;
+    }
+
     public void draw(Graphics g, Shape clip, Object object, Style style)
     {
 
         if(null == object)
             return;
 
-        // Any non-null object is drawn as its String.valueOf form.
+        // Any non-null object is drawn as the text getText gives: formatted by the format when one
+        // is set and accepts the value, otherwise its String.valueOf form.
         String text = getText(object);
 
         // Empty text (by StringUtil.isEmptyString) draws nothing.
@@ -124,7 +155,25 @@
 
     public String getText(Object text)
     {
-        return ((text == null) ? null : String.valueOf(text));
+        if(text == null)
+        {
+            return null;
+        }
+
+        // Strings are already text and never pass through the format.
+        Format f = format;
+        if(f != null && !(text instanceof String))
+        {
+            try
+            {
+                return f.format(text);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The format cannot handle this kind of value; fall back to the plain form.
+            }
+        }
+        return String.valueOf(text);
     }
 
     public float getPreferredHeight(Graphics g, Shape clip, String text, Style style,Object extObj)
